Multi-transfer SML exchanges go wrong in several ways. clearCommands() leaves the resume position and the collected reply text in place, so a reused message skips its first commands and its reply string keeps old text. A pending command too long for one transfer is sent as an empty payload and is never answered. A reply that starts with ';' is thrown away whole. A malformed error code after '#' throws out of unpack() with the response list half built. Batches should restart cleanly, oversize commands should fail, and every reply should be parsed without throwing.

This class splits a list of SML commands over as many transfers as needed. pack() joins queued commands, starting at nextCommandToPack, into a ';'-separated payload of at most MAX_SML_COMMAND characters. unpack() appends the reply to responseStr, parses it into SmlResponse objects and, if fewer responses than requests exist, sets sendAgain and moves nextCommandToPack to responses.size(). That state machine has four weak spots, and each of them can stall or corrupt a batch.

The first is reuse. clearCommands() replaces both vectors but, as its own comment says, keeps responseStr and nextCommandToPack. The name-server message calls clearCommands() itself, so reuse is a real pattern. Suppose a message once ran 5 requests and stopped with nextCommandToPack at 3. After clearCommands() and two new commands, pack() begins its loop at 3. That is past the end of the new list, so the payload is empty. Even when the index is still in range, the first commands of the new batch are silently skipped. responseStr keeps growing with the previous batch's text as well. A new batch has to start from zero, so clearCommands() should reset nextCommandToPack to 0 and responseStr to null. A freshly constructed message has exactly those values, so the constructor's own call to clearCommands() behaves the same.

The second is the size check in pack(). It builds tempBuf + ";" + cmds even when tempBuf is empty, so the first command is charged for a separator it never gets. A 1399-character command therefore gives ";"+cmd of length 1400, which is more than 1399. The loop breaks at once, the payload is empty and the data length becomes 1. The same happens, worse, for any command longer than that. The message goes out with nothing in it. If the device answers at all, the answer does not belong to that command. If it answers nothing, the command can never be sent. The fix is to count the separator only when tempBuf already holds something. That way the bound means what the constant's comment claims, a limit on the joined payload string. A command of 1399 characters then packs on its own, giving data length 1400. For commands after the first nothing changes: tempBuf of 1000 plus a 398-character command still totals 1399 and fits, exactly as before.

A command longer than 1399 can still never fit, and sending an empty payload for it is pointless. After the loop, if i is still equal to nextCommandToPack while nextCommandToPack is a valid index, the first pending command did not fit. In that case pack() returns false before touching the data length or calling super.pack(). Failing is the honest outcome. Subclasses already treat a false pack() as failure, for example the topology message checks super.pack() != true. I considered truncating or splitting the command instead. An SML command is one dotted path, though, and cutting it would send a different command. I keep the case with no pending commands as it is: with an empty request list, or with nextCommandToPack past the end, the loop adds nothing and the old empty payload still goes out, because the new guard requires a valid index.

The third spot is the parser in unpack(). It searches for ';' from last_index + 1 and only accepts index > 0. For later separators this is harmless, because the search starts past position 0. For the very first search, though, a reply beginning with ';' gives index 0. That matches neither branch, so parsing ends with nothing added, foundStar stays false and unpack() returns false. This is inconsistent with the rest of the loop, where back-to-back separators already yield an empty response with code -1 that holds the place of the request. I think the consistent rule is that every ';' closes one response, at position 0 too. An empty answer to the first request is then treated like an empty answer to any other request. A trailing ';' still leaves an empty tail, and that tail is still skipped.

With that rule the loop gets much simpler, so I move parsing into a private helper, parseResponses. It walks indexOf(';') from start and adds one SmlResponse per separator. It adds a final one only when text remains after the last separator, and it returns how many it added. unpack() keeps its structure. The notify branch, the status 5 on an empty payload and the joining of responseStr with ';' are untouched. It now just uses "parsed > 0" where foundStar stood, so the sendAgain, seqNumber and nextCommandToPack logic is the same as before.

Take a batch of two requests and the reply ";r2#0". Today unpack() adds nothing and returns false, and sendAgain keeps its old value. With the new rule it adds an empty response with code -1 and then "r2" with code 0. Two responses match two requests, so sendAgain becomes false and unpack() returns true. AllResponsesOk() still returns false because of the -1. That is right: the first request got no proper answer, but the exchange is complete and nothing will be resent forever. For "r1#0;r2#1b" both versions give codes 0 and 27.

The fourth spot is SmlResponse itself. It feeds whatever follows '#' to Integer.decode("0x" + ...). An empty suffix, stray blanks, a sign or any non-hex character throws NumberFormatException. So does a value beyond int range such as "ffffffff". The exception leaves unpack() from inside the parse loop. The responses before it have already been added and the rest are lost, so the response count no longer means anything. For the reply "r1#0;r2#" today, r1 is added and then the exception escapes. With the change, both responses are added, with codes 0 and -1.

I route the suffix through a small static helper, parseErrorCode, in the outer class, since the inner class cannot declare a static method. It trims the suffix and returns -1 if it is empty. Otherwise it decodes it as hex and returns -1 on NumberFormatException. I reuse -1 on purpose rather than inventing a new sentinel. AllResponsesOk() already rejects -1, and callers already see -1 for a response without '#'. A garbled code is therefore reported as not OK, with no new value for callers to learn. The only visible difference for someone constructing an SmlResponse directly is that a bad suffix now gives errorCode -1 instead of an exception. The trim means "1b " now reads as 27 where it used to throw. That seems plainly better, and it cannot change a code that parses today, because a valid hex suffix has nothing to trim.

I also looked at removeSmlCommand(). Removing an already answered command would shift indices under nextCommandToPack. But that is a caller misusing a batch in flight, not a parsing or batching fault, and adjusting for it would guess at intent. I leave it alone. getDataTransfered() and toString() only report state, and they need nothing new.

Several comments become false and have to be mended. These are the class header, which should say that clearCommands() starts a new batch and that an unpackable command makes pack() fail, and the MAX_SML_COMMAND comment, which described the leading-separator miscount. The nextCommandToPack comment should say that clearCommands() resets it, and the clearCommands() comment itself should describe the reset. The SmlResponse comment should no longer promise a NumberFormatException. The parser comment in unpack() now lives on the helper, where it states the uniform ';' rule.

Tests should pin down each case. First, a message that is used, partly answered, cleared and refilled packs its new first command and returns null from getResponseStr(). Second, a single 1399-character command packs with data length 1400, and a 1400-character command makes pack() return false. Third, ";r2#0" against two requests yields two responses, codes -1 and 0, with sendAgain false. Fourth, "r1#0;r2#" and "r1#0;r2#zz" yield two responses without throwing, the second with code -1. Regression cases should confirm that "r1#0;r2#1b" still gives 0 and 27, that "a;;b" still gives three responses, that a trailing ';' is still skipped, and that five requests with three answers still resume at the fourth request.

@@ -5,7 +5,9 @@
  * to responseStr and splits it into SmlResponse objects. When fewer responses than requests have
  * arrived, unpack() sets sendAgain, takes a fresh sequence number and moves nextCommandToPack, so
  * the next pack() resumes with the first unanswered command. The request and response vectors are
- * shared across all transfers of one message.
+ * shared across all transfers of one message; clearCommands() starts a new batch and rewinds all of
+ * this state. A pending command too long for any transfer makes pack() fail rather than send an
+ * empty payload.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -47,9 +49,9 @@
     protected static final int  UM_STR_DATA_OFFSET          = 0;
 
     /**
-     * Upper bound on the joined payload string in pack(). The check also counts a leading ';'
-     * before the first command, so a first command longer than 1398 characters packs nothing and
-     * the data length becomes 1.
+     * Upper bound on the joined payload string in pack(). A ';' is counted only between commands,
+     * so a single command of up to 1399 characters fits on its own; a pending command longer than
+     * that can never be sent and makes pack() return false.
      */
     protected static final int  MAX_SML_COMMAND             = 1399;
 
@@ -64,8 +66,8 @@
     private Vector              responses                   = new Vector();
 
     /**
-     * Index of the first request not yet answered; pack() starts its loop here and unpack()
-     * advances it.
+     * Index of the first request not yet answered; pack() starts its loop here, unpack()
+     * advances it and clearCommands() sets it back to 0.
      */
     private int                 nextCommandToPack           = 0;
 
@@ -119,7 +121,8 @@
         /**
          * Splits at the first '#' and reads the rest as hex. Example: "x.y#1b" gives response
          * "x.y" and errorCode 27. Without '#', the whole string is kept with errorCode -1. A
-         * suffix that is empty or not hex makes Integer.decode throw NumberFormatException.
+         * suffix that is empty, not hex or out of range also gives errorCode -1, so a garbled
+         * code is reported as not OK instead of aborting the parse of the whole reply.
          */
         public SmlResponse(String strArg) {
             int index = strArg.indexOf('#');
@@ -129,8 +132,7 @@
             }
             else {
                 response = strArg.substring(0, index);
-                errorCode = Integer.decode("0x" + strArg.substring(index + 1))
-                        .intValue();
+                errorCode = parseErrorCode(strArg.substring(index + 1));
             }
         }
 
@@ -140,6 +142,24 @@
 
         public String getResponse() {
             return response;
+        }
+    }
+
+    /**
+     * Reads an SML error code written in hex after '#'. Surrounding blanks are ignored. An empty,
+     * signed, non-hex or out-of-range code gives -1, the same value as a response without '#', so
+     * AllResponsesOk() rejects it instead of unpack() failing with NumberFormatException.
+     */
+    private static int parseErrorCode(String hex) {
+        String digits = hex.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.decode("0x" + digits).intValue();
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -197,11 +217,15 @@
     }
 
     /**
-     * Replaces both vectors; responseStr and nextCommandToPack keep their values.
+     * Starts a new batch: replaces both vectors, drops the reply text collected so far and rewinds
+     * nextCommandToPack, so a reused message packs its new commands from the first one and
+     * getResponseStr() returns null until the next reply arrives.
      */
     public void clearCommands() {
         requestStrings = new Vector();
         responses = new Vector();
+        responseStr = null;
+        nextCommandToPack = 0;
     }
 
     /**
@@ -353,19 +377,25 @@
         // length 6.
         for (i = nextCommandToPack; i < requestStrings.size(); i++) {
             String cmds = (String) requestStrings.elementAt(i);
-            String fullString = tempBuf.toString() + ";"
-                    + cmds;
+            // A separator is only needed once tempBuf already holds a command.
+            int separator = (tempBuf.length() > 0) ? 1 : 0;
             // Stops at the first command that would overflow; later commands wait for the next
             // transfer, as set up by unpack().
-            if (fullString.length() > MAX_SML_COMMAND) {
+            if (tempBuf.length() + separator + cmds.length() > MAX_SML_COMMAND) {
                 break;
             }
 
             // The separator goes only between commands, so the payload never starts with ';'.
-            if (tempBuf.length() > 0) {
+            if (separator > 0) {
                 tempBuf.append(";");
             }
             tempBuf.append(cmds);
+        }
+
+        // A pending command too long to fit even on its own would leave the payload empty on
+        // every transfer and never be answered, so the transfer is refused instead of sent empty.
+        if (i == nextCommandToPack && i < requestStrings.size()) {
+            return false;
         }
 
         // The extra byte is included in both the data length and the length given to encodeString;
@@ -417,38 +447,12 @@
         }
         responseStr += tempStr;
 
-        int index = 0;
-        int last_index = -1;
-        boolean foundStar = false;
-        boolean done = false;
-        while (!done) {
-            // Each ';' found after position 0 closes one response. Example: "r1#0;r2#1b" gives two
-            // responses with codes 0 and 27. Back-to-back separators give an empty response with
-            // code -1. A ';' at position 0 ends parsing with nothing added. A trailing ';' leaves
-            // an empty tail that is skipped.
-            index = tempStr.indexOf(';', last_index + 1);
-
-            if (index > 0) {
-                String sub_str = tempStr.substring(last_index + 1, index);
-                responses.add(this.new SmlResponse(sub_str));
-                foundStar = true;
-                last_index = index;
-                continue;
-            }
-            if (index == -1) {
-                String sub_str = tempStr.substring(last_index + 1);
-                if (sub_str.length() > 0) {
-                    responses.add(this.new SmlResponse(sub_str));
-                    foundStar = true;
-                }
-
-            }
-            done = true;
-        }
+        int parsed = parseResponses(tempStr);
+
         // Example: 5 requests and 3 responses so far give nextCommandToPack 3, and the next pack()
         // begins with the fourth request. If no response was parsed, sendAgain keeps its value and
         // false is returned.
-        if (foundStar) {
+        if (parsed > 0) {
             if (requestStrings.size() > responses.size()) {
                 sendAgain = true;
                 seqNumber = -1;
@@ -459,7 +463,31 @@
                 sendAgain = false;
             }
         }
-        return foundStar;
+        return parsed > 0;
+    }
+
+    /**
+     * Splits one transfer's reply text into SmlResponse objects and appends them to responses.
+     * Every ';' closes one response, a ';' at position 0 included. Example: "r1#0;r2#1b" gives two
+     * responses with codes 0 and 27. Back-to-back separators and a leading separator each give an
+     * empty response with code -1. Text after the last ';' forms one more response unless it is
+     * empty, so a trailing ';' is skipped. Returns the number of responses added.
+     */
+    private int parseResponses(String text) {
+        int added = 0;
+        int start = 0;
+        int index = text.indexOf(';', start);
+        while (index >= 0) {
+            responses.add(this.new SmlResponse(text.substring(start, index)));
+            added++;
+            start = index + 1;
+            index = text.indexOf(';', start);
+        }
+        if (start < text.length()) {
+            responses.add(this.new SmlResponse(text.substring(start)));
+            added++;
+        }
+        return added;
     }
 
     void setDataLength(int n) {
